Four of the setters that fill the pager fragment's injected fields are named after something unrelated to what they write. injectAnalyticsHelper sets the app-rating launcher, injectBus sets the status use case, injectSessionManager sets the RV gating checker and injectNavigator sets the tracker. Anyone wiring the fragment has to read the comments to know which call fills which field.

Each of these fields should also get a setter named after the field itself, so the call says what it sets. The existing names must keep working unchanged for current callers, and the header comment must describe the result correctly.

The class is a set of static setters. Each one takes a BaseProfilePagerFragment2 and one dependency and assigns that dependency straight to a field, with no checks. The header comment admits the awkward part: several method names differ from the field they fill, and readers are told to match methods by field rather than by name. For four of the nine methods the gap is wide. injectAnalyticsHelper writes appRatingLauncher from an AppRatingLauncher. injectBus writes galraVoStatusUsecase from a GalraVoStatusSource. injectSessionManager writes shouldApplyRvGating from a RvGatingVisibilityChecker. injectNavigator writes tracker from a TrackerManager. None of these names mentions the value or the field, so each needs a comment to explain it.

The small feature I want is a second, honest entry point for each of those four fields: a setter named after the field it fills. That gives injectAppRatingLauncher, injectGalraVoStatusUsecase, injectShouldApplyRvGating and injectTracker. Each holds the same single assignment the old method holds today. The old methods stay public with their exact signatures, and their bodies forward to the new ones. A caller using the old names gets the same field written with the same value. A new caller can pick the name that says what it does.

Renaming the four methods outright would be the cleaner result, but the rest of the program exists and probably calls these setters by their current names. A rename would break those calls, and the rule here is that what callers pass today must keep working. Adding @Deprecated to the old names is tempting too, but that turns every current call site into a warning and could break builds that treat warnings as errors. For now I only mark the old names in their comments as older names kept for existing callers. Deprecation can follow once callers have moved.

I also considered extending the same treatment to injectExperimentBucket, which writes casePremiumProfileAutoMove, and injectTruVuTracking, which writes truvuNewtackingCase. Those two at least name the type of the value they take, ExperimentBucket and the TruVu tracking case. They mislead far less than "Bus" or "Navigator" for unrelated types. Their existing inline comments already point at the real field, so I leave them alone to keep the change to the four truly misnamed setters. The header comment will say that these two still differ from their fields.

Having the old method forward to the new one, rather than duplicating the assignment, keeps one place that actually touches each field. If the field later changes name or type, only the field-named setter has to follow. The forwarding call passes the same instance and the same reference, so there is no copy and no extra behaviour. The generic parameter F carries through unchanged because both methods declare the same bound, F extends BaseProfileDetailFragment2.

The header comment needs mending, because two of its statements become false. It says each of the nine methods writes a different field. After the change there are thirteen methods, and four pairs write the same field. It also presents the name mismatch as general. I rewrite it to say that the four old names forward to field-named setters, and that both names of a pair write the same field. Calls for different fields can still run in any order. Repeating a call under either name overwrites the earlier value. The two remaining setters still differ from their fields. The per-method comments on injectAnalyticsHelper, injectSessionManager and injectNavigator move onto the new field-named methods, since those now do the assignment. The old methods get a short note pointing at their replacement. The inline comment in injectBus likewise moves to injectGalraVoStatusUsecase.

Two examples. Today, injectBus(fragment, source) leaves fragment.galraVoStatusUsecase equal to source. After the change the same call goes through injectGalraVoStatusUsecase and the field again ends up as source, the same reference. Now take a caller that runs injectNavigator(fragment, a) and then injectTracker(fragment, b), with two different TrackerManager objects. Both write tracker, so the later call wins and fragment.tracker is b. That matches the existing rule that repeating a call overwrites the earlier value, now stated for either name.

Edge cases are the ones the file already has. A null argument is assigned as null under both names, exactly as before, because neither path checks. The order between different fields does not matter, since no setter reads any field. The fragment's own fields are untouched by this work. Only the way callers reach them changes.

A test should pin down that each new setter writes its field and no other. It should check that injectAppRatingLauncher sets appRatingLauncher and leaves tracker and the others as they were. It should check that each old name still writes the same field it wrote before, with the same reference. And it should check that mixing the two names for one field ends with the value from the last call. A sanity check that injectExperimentBucket and injectTruVuTracking are unaffected costs little and guards the header's claim about them.

Nothing outside this class needs to change for the feature to work. Callers can move to the field-named setters at their own pace. The imports already cover every type involved, because the new methods use exactly the parameter types of the methods they mirror.

@@ -1,9 +1,12 @@
 /*
  * Static setters that fill injected fields of a BaseProfilePagerFragment2 for any detail-fragment
- * type F. Each method is a plain field assignment with no null check. Each of the nine methods
- * writes a different field, so they can run in any order, and repeating a call overwrites the
- * earlier value. Several method names differ from the field they fill, so match them by field, not
- * by name.
+ * type F. Each method is a plain field assignment with no null check. appRatingLauncher,
+ * galraVoStatusUsecase, shouldApplyRvGating and tracker each have a setter named after the field;
+ * the older names injectAnalyticsHelper, injectBus, injectSessionManager and injectNavigator are
+ * kept and forward to those, so both names of a pair write the same field. Calls for different
+ * fields can run in any order, and repeating a call under either name overwrites the earlier value.
+ * injectExperimentBucket and injectTruVuTracking still differ from the field they fill, so match
+ * them by field, not by name.
  */
 package app.ui.profile;
 
@@ -29,9 +32,17 @@
     /**
      * Fills appRatingLauncher with the given AppRatingLauncher.
      */
+    public static <F extends BaseProfileDetailFragment2> void injectAppRatingLauncher(
+            BaseProfilePagerFragment2<F> instance, AppRatingLauncher appRatingLauncher) {
+        instance.appRatingLauncher = appRatingLauncher;
+    }
+
+    /**
+     * Older name for injectAppRatingLauncher, kept for existing callers; writes the same field.
+     */
     public static <F extends BaseProfileDetailFragment2>  void injectAnalyticsHelper(
             BaseProfilePagerFragment2<F> instance, AppRatingLauncher appRatingLauncher) {
-        instance.appRatingLauncher = appRatingLauncher;
+        injectAppRatingLauncher(instance, appRatingLauncher);
     }
 
     public static <F extends BaseProfileDetailFragment2> void injectExperimentBucket(BaseProfilePagerFragment2<F> instance,
@@ -41,10 +52,16 @@
         instance.casePremiumProfileAutoMove = experimentBucket;
     }
 
+    public static <F extends BaseProfileDetailFragment2> void injectGalraVoStatusUsecase(BaseProfilePagerFragment2<F> instance,
+                                                                          GalraVoStatusSource galraVoStatusSource) {
+        // Assigns galraVoStatusUsecase from the given status source.
+        instance.galraVoStatusUsecase = galraVoStatusSource;
+    }
+
     public static <F extends BaseProfileDetailFragment2> void injectBus(BaseProfilePagerFragment2<F> instance,
                                                                         GalraVoStatusSource galraVoStatusSource) {
-        // Assigns galraVoStatusUsecase from the given status source.
-        instance.galraVoStatusUsecase = galraVoStatusSource;
+        // Older name for injectGalraVoStatusUsecase, kept for existing callers.
+        injectGalraVoStatusUsecase(instance, galraVoStatusSource);
     }
 
     /**
@@ -59,17 +76,33 @@
     /**
      * The checker is stored in shouldApplyRvGating.
      */
-    public static <F extends BaseProfileDetailFragment2> void injectSessionManager(BaseProfilePagerFragment2<F> instance,
+    public static <F extends BaseProfileDetailFragment2> void injectShouldApplyRvGating(BaseProfilePagerFragment2<F> instance,
                                                                           RvGatingVisibilityChecker rvGatingVisibilityChecker){
         instance.shouldApplyRvGating = rvGatingVisibilityChecker;
     }
 
     /**
+     * Older name for injectShouldApplyRvGating, kept for existing callers; writes the same field.
+     */
+    public static <F extends BaseProfileDetailFragment2> void injectSessionManager(BaseProfilePagerFragment2<F> instance,
+                                                                          RvGatingVisibilityChecker rvGatingVisibilityChecker){
+        injectShouldApplyRvGating(instance, rvGatingVisibilityChecker);
+    }
+
+    /**
      * The TrackerManager goes into the tracker field.
+     */
+    public static <F extends BaseProfileDetailFragment2> void injectTracker(
+            BaseProfilePagerFragment2<F> instance, TrackerManager tracker) {
+        instance.tracker = tracker;
+    }
+
+    /**
+     * Older name for injectTracker, kept for existing callers; writes the same field.
      */
     public static  <F extends BaseProfileDetailFragment2> void injectNavigator(
             BaseProfilePagerFragment2<F> instance, TrackerManager tracker) {
-        instance.tracker = tracker;
+        injectTracker(instance, tracker);
     }
 
     public static <F extends BaseProfileDetailFragment2> void injectTrueViewTracking(BaseProfilePagerFragment2<F> instance,
